When the server offers several territories, the remembered selection is saved again and its settings are used even if that territory is no longer among those offered. A user can so stay on a withdrawn territory indefinitely. Please apply the remembered territory only while the server still offers it. A single offered territory, or an empty list, should behave as it does today.

After the launch data arrives, the success callback settles on one territory. If exactly one is offered, its id wins regardless of what was selected before. In every other case the value of territoryId!!.get() is taken as it stands, and any non-null result goes to saveTerritory and then to useSettingsForTerritory. Nothing compares that id with launchData.territories, although the list is right there. The cause is simply that the branch looks at the size of the list and never at its contents.

Take offered ids A, B and C with D remembered. Under the present lines the size is 3, the else branch yields D, and D is saved once more and has its settings applied. Under the new lines no offered id equals D, so the result is null and the safe call skips both steps. With B remembered and the same list, both versions yield B and apply it. The only difference a caller sees is for a remembered id missing from a list of two or more.

I considered falling back to the first offered territory, since the one-territory branch already picks an id on the user's behalf. That is safe with one candidate, but with several it would move someone to a territory they never chose, and saving it would overwrite their selection. Leaving the choice null fits the existing selectedTerritory?.let, which already copes with having nothing to apply. It also leaves the stored selection untouched, so if D is offered again, a later reload picks it up. The settings are still emitted and isFetching is still reset in the success callback, so the app gets the general settings from the server. Whether some screen should then ask the user to choose again is a separate question that still has to be checked.

The empty list needs care. An any check over no elements is false, so a bare membership test would stop applying the remembered territory whenever the server sends no territories. Today that case uses the remembered id, and an empty list says nothing about which territories are withdrawn, so I keep it explicitly. I also keep reading the remembered id inside the else branch: with one territory offered it is not read at all now, and moving the read earlier could bring a failure into a path that does not depend on it. The comment describing zero or several territories becomes false and has to be rewritten, and the file header should state the new rule.

Tests should pin four cases: a remembered id among several offered is saved and applied; one missing from several leads to neither saveTerritory nor useSettingsForTerritory, while emitSettings still runs; a single offered territory wins over a different remembered id; and an empty list still applies the remembered id. Nothing changes in the constructor or in reloadSettings, so the singleton binding of SettingsServiceImpl and its binding to SettingsService keep working as they are.

@@ -4,7 +4,8 @@
  * settings, and finally registers the repository's key change listener. The server fetch pairs the
  * launch data with the first selected territory id and hands each part of the launch data to its
  * own repository. Both the success and error callbacks emit settings and reset isFetching, so a
- * later reload can fetch again.
+ * later reload can fetch again. When the server offers several territories, the remembered
+ * selection is applied only while it is still one of them.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -119,15 +120,26 @@
                         customerRatingTypeData.setData(launchData.customerRatingTypes)
                         settingsRepository.storeJsonSettings(launchData.settings, true)
 
-                        val selectedTerritory = if (launchData.territories.size == 1) {
+                        val territories = launchData.territories
+                        val selectedTerritory = if (territories.size == 1) {
                             // With exactly one territory, that territory is chosen whatever was
-                            // selected before; with zero or several, for example three, the stored
-                            // selection is used instead.
-                            launchData.territories.last().id
+                            // selected before.
+                            territories.last().id
                         } else {
-                            territoryId!!.get()
+                            // With several territories the stored selection is used only while the
+                            // server still offers it. An empty list says nothing about withdrawn
+                            // territories, so the stored selection is kept in that case.
+                            val storedTerritory = territoryId!!.get()
+                            val isOffered = territories.any { it.id == storedTerritory }
+                            if (territories.isEmpty() || isOffered) {
+                                storedTerritory
+                            } else {
+                                null
+                            }
                         }
 
+                        // A withdrawn territory is neither saved again nor applied; the stored
+                        // selection stays as it is, so it counts again if the territory returns.
                         selectedTerritory?.let {
                             // Territory settings were stored earlier in this callback, so
                             // useSettingsForTerritory can apply them to the territory saved here.
